When the first page of the invite list does not arrive, the user sees a short toast and then a blank screen. There are no rows to scroll, so nothing on the screen asks for the page again and the only way out is to leave and come back. The same blank screen also appears while the request is running and when the user has invited nobody. While the list has no rows, the screen should say whether it is loading, empty or failed, and a tap on the failed message should load the list again. The toasts and later paging should stay as they are.

The screen asks for its first page once, when onCreate ends with getData(mPage). From then on, as the header comment says, the scroll listener requests the next page when the last row comes into view. That works once there are rows, but it leaves the first page without a second chance. If that request fails there is no last row to bring into view, and so nothing the user can do on this screen sends the request again.

The callbacks show the same gap from the other side. onFailure shows a toast with the message, onException shows one with 网络异常，请稍后重试, and neither does anything else. The second text tells the user to try again later, yet offers no means of doing it here. Once the toast fades, the screen holds a list with zero rows and no explanation.

Two other situations look exactly the same. While the request is running the list has zero rows, and when the server answers with an empty page onSuccess appends nothing and notifies the adapter, so it still has zero rows. A user cannot tell "wait", "there is nothing" and "it broke" apart. I want to solve all three together, because a retry message is only trustworthy if it does not also appear when the list is really empty.

The platform already has the right mechanism. An AdapterView accepts an empty view, shows it while its adapter has no items, and swaps it for the list as soon as a data change brings rows. The notifyDataSetChanged call in onSuccess is therefore enough to drive the switch. I need no visibility code of my own, only a view and the right text in it at each moment.

I considered retrying automatically from onFailure and onException. That would repeat the request in a loop for as long as the network is down, stacking toasts, and the user would still see nothing in between. I also considered a footer row on the list, but a footer takes part in the list's positions, and the paging depends on which row is last. A view outside the list leaves those positions alone.

For the view itself I build a TextView in code and attach it with addContentView, so the layout resource does not have to change. It wraps its content and sits in the centre. That matters because it lies above the whole content area: a full-size clickable view could swallow touches meant for the title bar, while a centred, padded line of text does not reach it. The padding, 16dp on each side, gives the finger a fair target. I set the text grey so that it can be read on a light or a dark background without knowing the theme.

One method, updatePlaceholder, takes the text and whether a tap should retry. It returns early when mBeanList is not empty, because the view is hidden then and its state is irrelevant. With that check in one place, the callbacks can call it for any page, and a failure on page 3 changes nothing beyond the toast it already shows. getData calls it with the loading text before handing over to SettingManager, so even a callback that fired immediately would overwrite the loading text and not be overwritten by it.

Take a first request that fails with the message "timeout". Under the present lines the user sees the toast "timeout", mPage stays at 1, mBeanList has size 0 and the screen stays blank for good. Under the new lines the same toast appears, and the centre of the screen changes from 加载中… to 加载失败，点击重试. A tap calls getData(mPage) with mPage still 1, so the very page that failed is asked for again. If it now brings 10 users, mBeanList holds 10, the message gives way to the list, and mPage becomes 2.

Take instead a successful answer whose list is empty. Today addAll adds nothing, mPage goes from 1 to 2 and the user looks at a blank area. With the new lines mPage still goes to 2, and the text becomes 暂无邀请记录 without being tappable. I keep that state passive on purpose: a retry there would ask for page 2, which makes no sense for a list that has no page 1 content. Offering a refresh of an empty list would be a different feature and would need the page number handled differently.

Repeated taps need care, since two requests for page 1 that both succeed would append the same users twice and advance mPage twice. The retry is therefore only clickable in the failed state. The first tap runs getData, which at once sets the loading text and turns clicking off, so a second tap finds nothing to press until the request has failed again. The order of setup matters as well: setOnClickListener makes a view clickable as a side effect, but the getData call at the end of onCreate follows initView and switches that off before the user can touch anything.

Nothing changes for whoever opens the screen. InvitationActivity starts it with a plain Intent, and it still needs no extras. The toasts keep their texts and still appear along with the new message, because the toast carries the specific reason while the centred text offers the action. The three new texts are literals in the class, in the same way as the existing network message.

One point has to be checked on a device. The list is taken out of the layout while the empty view is showing, so anything in the layout positioned relative to it could move. The list is probably the last element under the title bar, in which case nothing shifts. I would look at the screen in all three states to be sure the title stays in place.

A test should pin down the sequence, not the looks. With a stubbed manager, the screen should show the loading text until a callback arrives. After onFailure, and separately after onException, it should show the retry text, and a click should issue exactly one more request with page 1. After an empty success the text should be the one for no invites and the view should not be clickable. After a success with rows the list should be visible and the message gone, and a later page that fails should leave it gone.

@@ -4,14 +4,21 @@
  * which the adapter shares, then advances mPage. A scroll listener requests the next page when the
  * last row comes into view. mPageLoad holds off repeat requests until that row leaves the screen
  * again.
+ * While the list has no rows, a centred message takes its place and tells whether the first page is
+ * loading, came back empty or failed. In the failed case a tap on the message requests it again.
  */
 package com.galtafen.tici.view.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galtafen.tici.R;
 import com.galtafen.tici.controller.settings.adapter.InviteAdapter;
@@ -30,7 +37,19 @@
 public class InviteListActivity extends BaseActivity {
 
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无邀请记录";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Space around the message in dp, so that it is easy to hit with a finger.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
     private LoadMoreListView mListView;
+    /**
+     * Empty view of the list; the list shows and hides it by itself as rows come in.
+     */
+    private TextView mPlaceholder;
     /**
      * Next page to request; it advances only when a page arrives, so a failed request is retried
      * with the same number.
@@ -59,12 +78,14 @@
     }
 
     private void getData(int page) {
+        updatePlaceholder(TEXT_LOADING, false);
 
         SettingManager.getInviteList(this, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SocialListBean data) {
 
                 mBeanList.addAll(data.getList());
+                updatePlaceholder(TEXT_EMPTY, false);
                 mAdapter.notifyDataSetChanged();
                 mPage++;
             }
@@ -72,14 +93,49 @@
             @Override
             public void onFailure(BaseActivity activity, String msg) {
                 MaleToast.showFailureMsg(activity, msg);
+                updatePlaceholder(TEXT_RETRY, true);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
                 MaleToast.showFailureMsg(activity, "网络异常，请稍后重试");
+                updatePlaceholder(TEXT_RETRY, true);
             }
         });
 
+    }
+
+    /**
+     * Sets the message shown in place of the list. Once there are rows the message is hidden, so
+     * calls made for later pages are ignored.
+     */
+    private void updatePlaceholder(String text, boolean canRetry) {
+        if (!mBeanList.isEmpty()) {
+            return;
+        }
+        mPlaceholder.setText(text);
+        // Only a failed request may be repeated; a tap while loading would fetch the page twice.
+        mPlaceholder.setClickable(canRetry);
+    }
+
+    private void initPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setTextColor(Color.GRAY);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mPage);
+            }
+        });
+        // The view lies above the whole content, so it wraps its text to keep the title usable.
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mPlaceholder);
     }
 
     private void initView() {
@@ -87,6 +143,7 @@
         mAdapter = new InviteAdapter(this);
         mAdapter.setUserList(mBeanList);
         mListView.setAdapter(mAdapter);
+        initPlaceholder();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
